A nearby privilege whose distance text cannot be read reports a distance of zero, and one whose points text cannot be read reports zero points. Screens that order or filter on those numbers therefore treat broken data as the closest or the cheapest offer. Callers should be able to tell an unusable distance or points value from a real zero. They should be able to order privileges by distance or by points with unusable values last, and to check one against a distance limit or a points balance. The existing number helpers must keep their results.

The model carries distance and points as strings, and two helpers turn them into numbers. getDistanceValue calls toFloat, and its own comment says that any text toFloat rejects, such as "" or "1.2km", yields 0f. getPointNumbers does the same with toInt, and its comment says that "12.5", "" and values beyond the Int range all give 0. In both cases the fallback is a legitimate value, so a caller that receives zero has no way to know whether it was read or made up.

For these two fields zero is the worst possible stand-in, because it is the most attractive value. A distance of zero means that the user is standing at the shop, and zero points means that the privilege costs nothing. An ascending sort on getDistanceValue puts every unreadable item at the top. A limit such as "no further than 2" accepts the same items, and a balance check on getPointNumbers accepts an item whose price is unknown.

The simplest idea is to change the fallback inside the existing helpers, for example to a very large number. I reject that because both functions are public and their zero result is documented. Code that prints the number would suddenly show something absurd, and code that relies on a non-null Float or Int probably exists elsewhere. The old helpers therefore keep their signatures and bodies, and the new behaviour sits next to them.

The core of the addition is a pair of nullable readers, getDistanceOrNull and getPointsOrNull. Null is the natural Kotlin way to say that no value is available, and the compiler then forces each caller to decide what to do about it. A sentinel such as -1 would only move the problem, since a careless comparison would again rank it ahead of real values. The standard library already has toFloatOrNull and toIntOrNull, so no further try and catch is needed.

Parsing alone is not quite enough, because some text parses but makes no sense here. The text "NaN" is a valid Float to toFloat, and so is "-1". Neither can be a distance, so getDistanceOrNull keeps only finite values that are at least zero. getPointsOrNull likewise drops negative numbers, because a privilege cannot cost less than nothing. Zero itself stays valid in both readers, which is the whole point of separating it from unreadable text.

That stricter rule is also why I do not rewrite getDistanceValue as getDistanceOrNull with an elvis fallback to 0f. It would look tidier, but "-1" gives -1f through toFloat today and would become 0f. The same applies to getPointNumbers with "-5", which toInt reads as -5. The new behaviour has to be purely additional, so I accept two parsing paths and let the comments on the old helpers point to the new ones.

On top of the readers, the companion object is the right home for the ordering, because DIFF_CALLBACK already lives there as the shared list tool for this type. NEAREST_FIRST and LOWEST_POINTS_FIRST are both comparators built with compareBy and nullsLast. Items with a usable value come in ascending order, and items without one follow. I prefer comparators to a function that sorts a list, since callers can pass them to sortedWith, combine them with thenBy or reverse them. Reversing does move the unusable values to the front, which a caller who wants the opposite order has to keep in mind.

Ties deserve a decision. Two shops in one building can easily have the same distance, and all unreadable items compare as equal to each other. I add no second criterion, because the model gives no clear rule for one, and the meaning of the priority text would have to be checked before sorting on it. sortedWith is stable, so equal items keep the order in which they arrive, which is the least surprising outcome.

The two yes-or-no questions become isWithinDistance and isPayableWith, placed beside isMerchant, which is the same sort of question about one item. Each returns false when its value is unusable, because claiming that something is near or affordable without knowing is the mistake I want to remove. Both limits are inclusive. The model does not state a unit for distance, so the comment says that maxDistance must use the same unit as the distance field, and I do not convert anything.

Take three items with the distances "0.4", "" and "2". Under the present code getDistanceValue gives 0.4f, 0f and 2f, so an ascending sort yields "", "0.4", "2", and a limit of 1f accepts both "" and "0.4". With the new reader the values are 0.4f, null and 2f. NEAREST_FIRST yields "0.4", "2", "", and isWithinDistance(1f) is true only for "0.4".

Points behave in the same way. For "12.5", getPointNumbers gives 0 today, so comparing that price with an empty balance of 0 says that the user can pay. With the new code getPointsOrNull gives null for "12.5" and isPayableWith(0) is false. For the text "0", the reader gives 0 and isPayableWith(0) is true, so a truly free privilege remains available to a user without points. A price of "50" is payable with 50 and not with 49.

Tests should pin the separation first: "0" gives zero from both readers, while "", "-1" and "12.5" give null from getPointsOrNull, and "", "1.2km", "NaN" and "-1" give null from getDistanceOrNull. They should then check both comparators on a mixed list, including two unusable items that must keep their relative order, and both inclusive limits at equality. A last group should confirm that getDistanceValue still returns 0f for "" and -1f for "-1", and that getPointNumbers still returns 0 for "12.5". The known callers use isMerchant, ussdNo, privilegeInfoId and the category helpers, and none of those needs to change for this.

@@ -1,8 +1,11 @@
 /*
  * Holds one nearby privilege as read from JSON, where Gson fills coverImage from the "defaultImg"
  * key. Helpers turn its string fields into numbers, image URLs and a display brand name. The
- * number helpers return zero on malformed text. DIFF_CALLBACK lets a RecyclerView adapter diff
- * lists of these items.
+ * number helpers getDistanceValue and getPointNumbers return zero on malformed text, while
+ * getDistanceOrNull and getPointsOrNull return null, so that callers can tell an unusable value
+ * from a real zero. DIFF_CALLBACK lets a RecyclerView adapter diff lists of these items.
+ * NEAREST_FIRST and LOWEST_POINTS_FIRST order such lists and keep items with unusable values at
+ * the end.
  */
 package com.norterio.common.core.domain.loyalty.model
 
@@ -61,7 +64,8 @@
 
     /**
      * Any distance text that toFloat rejects, such as "" or "1.2km", yields 0f, so such an item
-     * reads as distance zero.
+     * reads as distance zero. Text that toFloat accepts is passed on unchecked, so "-1" gives -1f.
+     * Use getDistanceOrNull where an unreadable distance must not pass for a real one.
      */
     fun getDistanceValue() = try {
         distance.toFloat()
@@ -71,6 +75,8 @@
 
     /**
      * toInt rejects decimals too, so "12.5" gives 0, as do "" and values beyond Int range.
+     * A privilege with such text therefore looks free. Use getPointsOrNull where an unreadable
+     * price must not pass for a real zero.
      */
     fun getPointNumbers(): Int {
         return try {
@@ -79,6 +85,20 @@
             0
         }
     }
+
+    /**
+     * The distance as a number, or null if the text is not a usable distance. Besides malformed
+     * text, negative and non-finite values such as "-1" and "NaN" give null. A real "0" gives 0f.
+     */
+    fun getDistanceOrNull(): Float? =
+        distance.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * The price in points, or null if the text is not a usable price. Besides text that toInt
+     * rejects, negative values give null. A real "0" gives 0.
+     */
+    fun getPointsOrNull(): Int? =
+        points.toIntOrNull()?.takeIf { it >= 0 }
 
     companion object {
          /**
@@ -96,6 +116,20 @@
                 oldItem == newItem
 
         }
+
+         /**
+          * Orders by ascending distance. Items without a usable distance come last and compare as
+          * equal, so a stable sort such as sortedWith keeps their incoming order.
+          */
+         val NEAREST_FIRST: Comparator<NearbyPrivilege> =
+             compareBy<NearbyPrivilege, Float?>(nullsLast<Float>()) { it.getDistanceOrNull() }
+
+         /**
+          * Orders by ascending price in points. Items without a usable price come last and compare
+          * as equal, so a stable sort such as sortedWith keeps their incoming order.
+          */
+         val LOWEST_POINTS_FIRST: Comparator<NearbyPrivilege> =
+             compareBy<NearbyPrivilege, Int?>(nullsLast<Int>()) { it.getPointsOrNull() }
     }
 
     /**
@@ -118,6 +152,24 @@
         return campaignType.isNullOrEmpty().not() && campaignType.equals("MERCHANT")
     }
 
+    /**
+     * True if the distance is at most maxDistance, which must be in the same unit as the distance
+     * field. An item without a usable distance is never within the limit.
+     */
+    fun isWithinDistance(maxDistance: Float): Boolean {
+        val knownDistance = getDistanceOrNull() ?: return false
+        return knownDistance <= maxDistance
+    }
+
+    /**
+     * True if availablePoints covers the price in points. An item without a usable price is never
+     * payable, whereas a price of "0" is payable with a balance of zero.
+     */
+    fun isPayableWith(availablePoints: Int): Boolean {
+        val knownPoints = getPointsOrNull() ?: return false
+        return knownPoints <= availablePoints
+    }
+
     fun getPointAndPrivilegeCategory(): PointAndPrivilegeCategory {
          // The category is taken from the English name alone, through
          // PointAndPrivilegeCategory.from.
